The location fan-out listener repeats the same iterate-cast-call loop four times, once for each LocationListener callback. The only thing that differs between the copies is which method is called on the receiver. Any change to how receivers are walked, such as iteration order or how a non-listener entry fails, has to be made identically in four places, and they can drift apart. I want the walk over items to exist once, with each callback stating only what it delivers. Forwarding order, the location recording, and the point where a bad entry fails must all stay as they are.

Today the anonymous LocationListener held in the listener field has four callbacks. Each one contains its own for loop over items.iterator() and casts every element to LocationListener. It then calls the matching method on it: onLocationChanged, onStatusChanged, onProviderEnabled or onProviderDisabled. onLocationChanged also writes the timestamp and location into the LOCATION_STATE entry before its loop. The other three only relay. So the iteration, the cast and the ordering guarantee are written out four times, and the header comment even talks about "these loops" in the plural.

The duplication matters because the loop is this class's real contract. Receivers are called in iteration order, and an element that is not a LocationListener throws ClassCastException when the loop reaches it, not before. If someone later changes one copy, for example to skip bad entries or to iterate over a copy, the other three silently keep the old behaviour.

I plan to move the walk into one private method, forward, on LocationForwarder. It takes a small abstract nested type, Delivery, with a single deliver(LocationListener receiver) method. forward runs the same raw-Iterator loop with the same cast and hands each receiver to the delivery. Each callback then just builds a Delivery whose deliver calls the matching receiver method. The parameters captured by those anonymous classes must become final: location, provider, status and extras. That is source-compatible for anyone overriding or calling these methods. onLocationChanged keeps its state update exactly where it is, before forward is called, so the comment about receivers already seeing the new location stays true.

I considered two other shapes. One is a helper that first casts everything into a LocationListener array and then loops over that. It would change when a bad entry fails: the ClassCastException would come before any receiver is notified instead of after the earlier ones, and that is observable. The other is a single dispatch method keyed on an int event code with all possible arguments. It would collapse the loops, but it would replace four readable calls with a switch and unused parameters. Lambdas would be shorter, but the file sticks to raw Iterator and anonymous classes and probably targets an older language level, so anonymous Delivery subclasses fit its style. The catch is one small allocation per callback, which is negligible next to a location update.

Some behaviour has to stay exactly the same. Take items holding two listeners A and B, and a call to onProviderEnabled("gps"). Today A.onProviderEnabled("gps") runs, then B.onProviderEnabled("gps"). Under the new lines forward walks the same iterator, so A then B receive the same call. Now take items holding A followed by a String, and a call to onLocationChanged(loc). Today LOCATION_STATE gets the current time and loc, A receives loc, and the cast of the String throws ClassCastException. Under the new lines the state is written first, forward casts A and delivers, then the cast of the String throws the same exception at the same point. Exceptions thrown by a receiver still propagate out unchanged, because deliver adds no handling.

Nothing outside the class needs to change. forward and Delivery are private. The listener field, the constructor and nextItem keep their signatures, so callers still work unchanged: TaskExecutor constructs a LocationForwarder from settings, and LocationProviderSource receives one. items and owner keep being used exactly as before. The helper sits after nextItem, since the field initializer can call a method declared later.

One comment needs mending. The class header says the cast "in these loops" throws ClassCastException; after this there is one shared forwarding loop, so I will reword that line and leave the rest of the header alone. The inline comments in onLocationChanged and onStatusChanged remain accurate as they are.

A test should pin down three things. First, each of the four callbacks reaches every receiver in iteration order with the same arguments. Second, onLocationChanged updates LOCATION_STATE before the first receiver runs, which a receiver can check by reading the state inside its callback. Third, a non-listener element placed after a valid one lets the valid one be notified before ClassCastException is thrown.

@@ -3,7 +3,7 @@
  * each new location and its wall-clock time in the registry's LOCATION_STATE entry, then passes
  * every callback to each object in items, in iteration order. Status and provider enabled or
  * disabled callbacks are forwarded without recording anything. Every element of items must be a
- * LocationListener, or the cast in these loops throws ClassCastException.
+ * LocationListener, or the cast in the shared forwarding loop throws ClassCastException.
  */
 package fenronor.mobility.internal;
 
@@ -19,42 +19,50 @@
 public final class LocationForwarder extends StoragePolicy {
     private final LocationListener listener = new LocationListener() {
         @Override
-        public final void onLocationChanged(Location location) {
+        public final void onLocationChanged(final Location location) {
             // The shared state is updated before forwarding, so a receiver that reads
             // LOCATION_STATE during its own callback already sees the new location.
             LocationState locationState = (LocationState) owner.providers.get(BucketKey.LOCATION_STATE);
             locationState.timestamp = System.currentTimeMillis();
             locationState.location = location;
 
-            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                LocationListener receiver = (LocationListener) iterator.next();
-                receiver.onLocationChanged(location);
-            }
+            forward(new Delivery() {
+                @Override
+                void deliver(LocationListener receiver) {
+                    receiver.onLocationChanged(location);
+                }
+            });
         }
 
         @Override
-        public final void onStatusChanged(String provider, int status, Bundle extras) {
+        public final void onStatusChanged(final String provider, final int status, final Bundle extras) {
             // Status changes are only relayed; the stored location state is left untouched.
-            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                LocationListener receiver = (LocationListener) iterator.next();
-                receiver.onStatusChanged(provider, status, extras);
-            }
+            forward(new Delivery() {
+                @Override
+                void deliver(LocationListener receiver) {
+                    receiver.onStatusChanged(provider, status, extras);
+                }
+            });
         }
 
         @Override
-        public final void onProviderEnabled(String provider) {
-            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                LocationListener receiver = (LocationListener) iterator.next();
-                receiver.onProviderEnabled(provider);
-            }
+        public final void onProviderEnabled(final String provider) {
+            forward(new Delivery() {
+                @Override
+                void deliver(LocationListener receiver) {
+                    receiver.onProviderEnabled(provider);
+                }
+            });
         }
 
         @Override
-        public final void onProviderDisabled(String provider) {
-            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                LocationListener receiver = (LocationListener) iterator.next();
-                receiver.onProviderDisabled(provider);
-            }
+        public final void onProviderDisabled(final String provider) {
+            forward(new Delivery() {
+                @Override
+                void deliver(LocationListener receiver) {
+                    receiver.onProviderDisabled(provider);
+                }
+            });
         }
     };
 
@@ -70,4 +78,22 @@
     public final Object nextItem() {
         return listener;
     }
+
+    /**
+     * Hands one callback to every object in items, in iteration order. Each element is cast when
+     * it is reached, so a non-listener entry fails only after the earlier receivers were called.
+     */
+    private void forward(Delivery delivery) {
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            LocationListener receiver = (LocationListener) iterator.next();
+            delivery.deliver(receiver);
+        }
+    }
+
+    /**
+     * One listener callback, applied to a single receiver.
+     */
+    private abstract static class Delivery {
+        abstract void deliver(LocationListener receiver);
+    }
 }
